In the guess game's gift picker, a gift that has been chosen can only be swapped for another one. Tapping the marked gift again just chooses it once more, and code has no way to go back to nothing being chosen.

Let a screen opt in to having a second tap on the marked gift take the choice back, and be told when that happens so it can drop the gift it remembered. Screens should also be able to clear the choice from code. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its single choice in `selectedPosition`, where -1 means no row carries the marker. That state exists only at the start. A tap sets the field to the tapped index, and `selectPosition` is the other way to set it, this time from code. Nothing offers a route back, so the empty state is one the adapter understands but can never return to.

The tap handler shows the gap most clearly. It assigns `selectedPosition = position` without looking at the value already there, then redraws and goes on to the item click listener. Suppose row 2 is marked and the user taps row 2. The field goes from 2 to 2, every row redraws to look the same, and the listener is called as though a fresh choice had been made. A user who meant to take the gift back gets no response they can see.

This matters in practice because the sponsor dialog calls `selectPosition(0)` from code, so a gift can be marked before the user has touched anything. That may well be right for that dialog, and I do not want to alter it. But a screen where sponsoring a gift is optional needs the user to be able to say "none of these", and needs to know when they have said it.

The simplest idea is to make every second tap a toggle. I reject it because existing callers count on a tap always ending in a chosen gift. If the marker vanished while the screen still held the earlier gift, what the user sees and what gets submitted would disagree. So the behaviour has to be something a screen asks for.

The next question is how the screen learns of the clearing. Calling the existing item click listener with a null gift would need no new type, but that listener has so far meant "this gift was chosen", and an implementation that reads the gift straight away would crash. A separate one-method interface, `OnSelectionClearedListener`, keeps the two events apart, and the item click listener keeps its meaning.

I also considered a boolean switch next to that listener, but the pair allows a bad combination: tap clearing switched on with nobody told about it. Letting the presence of the new listener turn on the tap behaviour rules that out. A screen that sets it has, by doing so, supplied the place where it drops its remembered gift, and a null listener is both the default and the way to switch the behaviour off again. Since this coupling is not obvious from a setter's name, its comment has to spell it out.

The clearing itself belongs in one method, `clearSelection`, which the tap handler also uses. It returns early when nothing is selected, so a screen can call it freely without a needless redraw or a repeated notification. Otherwise it resets the field, calls `notifyDataSetChanged` and then tells the listener if there is one. Resetting the state before the callback means a listener that reacts by selecting some other row is not overwritten afterwards. Called from code without a listener, it still removes the marker, which is reasonable because that caller already knows what it did.

With the listener set, the earlier example comes out differently. Row 2 is marked and tapped, the handler sees that `selectedPosition` equals 2, the field becomes -1, the rows redraw without a marker, the cleared listener is called once, and the handler returns before it reaches the item click listener. A third tap finds -1, which no row index equals, so row 2 is chosen in the ordinary way. Tapping row 4 while row 2 is marked fails the equality check and moves the marker as it does today. With no listener set, the check fails on its first half and the tap takes exactly the present path.

The handler's comment says the captured position stays right because each selection change rebinds all rows, so clearing must go through `notifyDataSetChanged` as well to keep that true. Two quick taps before the redraw are also safe, since the comparison reads the shared field at click time and not a value saved when the row was bound. I write the empty value as `RecyclerView.NO_POSITION`, which is also -1, because it is now used in several spots. The comments on the class and on the field need to mention the way back to the empty state.

Tests should pin down the default first: without the new listener, tapping the marked row twice calls the item click listener twice and keeps the marker. With it set, the second tap should give one cleared call, no further item click and no marker, and the tap after that should choose the gift again. `clearSelection` on an untouched adapter should notify nobody, and after `selectPosition(0)` it should notify exactly once even if called twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the prize gifts a player can pick in the guess game, showing each gift's image, total gold
- * value and count badge, with a single-selection marker. Taps and selectPosition share one
- * selected index. Each change redraws every row so the marker moves, then passes the chosen gift
- * to the item click listener.
+ * value and count badge, with a single-selection marker. Taps, selectPosition and clearSelection
+ * share one selected index. Each change redraws every row so the marker moves, then passes the
+ * chosen gift to the item click listener, or tells the selection cleared listener that no gift is
+ * chosen. Tapping the marked row clears it only while that second listener is set.
  */
 package com.dratavan.selnerex.avroom.guessgame;
 
@@ -28,6 +29,14 @@
  */
 public class GuessGameGiftAdapter extends RecyclerView.Adapter<GuessGameGiftAdapter.GiftViewHolder> {
 
+    /**
+     * Told when a selection is taken back and no gift is chosen any more. The item click listener
+     * is not called in that case, so it never receives a null gift.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     private Context context;
 
     private List<GuessGameGift> gifts;
@@ -35,10 +44,16 @@
     private OnItemClickListener<GuessGameGift> itemClickListener;
 
     /**
-     * -1 means nothing is selected, so no row shows the marker until a tap or a selectPosition
-     * call.
+     * Null unless a screen lets the user take a choice back; while it is set, tapping the marked
+     * row clears the selection.
      */
-    private int selectedPosition = -1;
+    private OnSelectionClearedListener selectionClearedListener;
+
+    /**
+     * NO_POSITION means nothing is selected, so no row shows the marker until a tap or a
+     * selectPosition call. clearSelection returns to this state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Selects a row from code; position must index into the current gifts list. The listener
@@ -49,6 +64,21 @@
         notifyDataSetChanged();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, position, gifts.get(position));
+        }
+    }
+
+    /**
+     * Takes the selection back, so no row shows the marker. Does nothing when no row is selected;
+     * otherwise the selection cleared listener is told, if one is set.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
         }
     }
 
@@ -110,6 +140,11 @@
             public void onClick(View v) {
                 // The position captured at bind time stays correct because every list or selection
                 // change rebinds all rows through notifyDataSetChanged.
+                if (selectionClearedListener != null && selectedPosition == position) {
+                    // A second tap on the marked row takes the choice back.
+                    clearSelection();
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
@@ -138,6 +173,15 @@
         }
     }
 
+    /**
+     * Sets the listener for cleared selections and, with it, turns on clearing by tap: while it is
+     * set, tapping the marked row clears the selection instead of choosing the gift again. With
+     * null, the default, such a tap passes the gift to the item click listener again.
+     */
+    public void setSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
     public void setItemClickListener(OnItemClickListener<GuessGameGift> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
